The drawing board can only add ink. Someone who wants to fix a small part of a long stroke has to undo the whole stroke, and everything drawn after it, or clear the board. Please add an eraser that callers can switch on and off, off by default, with an adjustable width that must be positive. Rubbing out should remove only ink, never whatever lies behind the transparent board, and each erasing gesture should undo and redo like any other stroke. Erasing on an empty board should do nothing and keep the redo history. Boards that never use the eraser must look as they do now.

The board draws by replaying a list. Each stroke holds a path and the colour that was current when it began, and onDraw sets that colour on one shared paint for every stroke. The stroke width is set once in the constructor, three times the display density. So every gesture means "add ink of this colour at this width", and nothing in the model can express taking ink away.

The need follows from that model. Undo works on whole strokes from the newest backwards, as the header comment says, so it is a poor tool for trimming the end of one long line drawn early on. On a transparent board there is no trick with colour either. Painting in the background colour requires a background colour, and what shows through here belongs to whatever sits behind the view.

I can think of two kinds of eraser. One removes any whole stroke the finger touches, the other rubs out the area under the finger. The first needs hit testing against curved paths, and it changes the list in the middle, which the newest-to-undone stack cannot describe without a second kind of history entry. The second fits what is here: an erasing gesture is simply another stroke that is replayed in order with a different blend mode.

So I let Stroke carry two more values fixed at creation, its width and whether it erases. Undo and redo move stroke objects between two lists, according to the header, and they need not know which sort they are moving. Undoing an erasing stroke means the next replay omits it, and the ink beneath is back exactly as drawn, because the paths of the older strokes are never altered.

The blend mode is PorterDuff CLEAR, which sets the covered pixels to fully transparent whatever the paint colour is. The colour I pass for an erasing stroke is therefore only a placeholder, and Color.TRANSPARENT says so honestly. The drawing loop has to set the mode for every stroke, including null for pen strokes, since the paint is shared. Otherwise a pen stroke following an eraser would erase too, and so would the first stroke of the next frame.

CLEAR has one trap. It wipes whatever the canvas contains, and the canvas given to onDraw may already hold the content behind the view. Erasing straight onto it would punch a hole through the dialog or page underneath. I wrap the replay in saveLayer, so strokes and erasures are combined in an offscreen buffer and only the result is laid over the background. Turning on a layer type for the view would also work on screen, but not when the view is drawn into another canvas.

An offscreen buffer the size of the view costs memory and fill on every frame, and touch handling repaints often. I take the layer only when the list contains an erasing stroke. A board with pen strokes alone goes through the same loop directly on the canvas, with a null transfer mode and the same width as today, so its picture does not change. The check is a short scan of the strokes, which is negligible beside drawing them.

Take a display density of 2. The pen is 6 pixels wide today, and stays 6 because paintWidth is computed as 3 times the density. Suppose a red line runs from (10, 50) to (210, 50) and a second gesture goes straight down across it at x = 110. Under the present lines that second gesture is another red stroke 6 pixels wide, giving a cross. With the eraser on, it is 40 pixels wide at the default 20 dp, and the red line has a gap from about x = 90 to x = 130.

Order matters in the same example. If the user then switches back to the pen and draws through the gap, the new ink is replayed after the erasure and stays visible. If they undo twice, first the new ink goes and then the gap closes. A design that kept erasures in a list of their own would lose this ordering, which is the main reason I want them among the ordinary strokes.

The empty board needs a decision. The comment at touch-down says a new stroke is appended on down and drops the redo history. If an eraser touch did that with nothing drawn, the user would gain an undo step that changes nothing. Worse, someone who had undone their only line and then brushed the board with the eraser could no longer redo it. So in eraser mode with an empty list I start no stroke and break out of the case, leaving both lists as they are.

In that branch I set current to null rather than leaving it alone, so that a stroke whose lift never arrived cannot be extended by the moves that follow. The move and lift handling should already skip when there is no current stroke, and I will check that before relying on it. An eraser gesture that merely misses all the ink still counts as a stroke. Detecting a miss would require the path geometry I am trying to avoid, and one idle undo step is harmless.

The width setter takes pixels, because that is what Paint takes, and the default is scaled by density like the pen. It rejects zero, negative and NaN values with an IllegalArgumentException. Paint treats zero as a hairline and ignores a negative width, so the shared paint would silently keep the width of whichever stroke was drawn before. Failing at the call is clearer than an eraser whose size depends on its neighbour in the list.

Both new settings apply from the next touch-down, just as the colour does, because the stroke reads them when it is created. Switching tools while a finger is down does not change the stroke in progress. The question bank's dialog sets a colour and a listener and calls clearAll, undo and redo. It never asks for an eraser, so with the mode off by default it keeps the pen it has. Choosing a colour deliberately does not switch the eraser off; that choice is left to the caller.

A test should draw onto a bitmap already filled with a solid colour, put a pen stroke across it, erase over the middle, and check that the pixel there is the fill colour, not transparent. After undo it should be the pen colour again, and after redo the fill colour. Another test should undo the only stroke, touch with the eraser, and find redo still possible and undo not. One thing to confirm is the minimum platform level, since this form of saveLayer needs API 21, which the app probably already requires.

@@ -5,6 +5,10 @@
  * transparent background. undo moves the newest stroke to undone, redo moves it back, and a new
  * stroke empties undone. clearAll, undo and redo each finish in refresh, which repaints and
  * notifies the listener.
+ *
+ * In eraser mode a stroke removes ink instead of adding it. It is kept in the same list, so undo
+ * and redo treat it like any other stroke. The one exception is a touch-down in eraser mode on an
+ * empty board, which starts no stroke and leaves undone alone.
  */
 package com.torvaro.comment.widget;
 
@@ -13,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,16 +39,28 @@
     }
 
     /**
-     * The colour is fixed at creation, so setPaintColor affects only strokes begun afterwards.
+     * Colour, width and kind are fixed at creation, so setPaintColor, setEraserWidth and
+     * setEraserMode affect only strokes begun afterwards.
      */
     private static final class Stroke {
         final Path path = new Path();
         final int color;
-
-        Stroke(int color) {
+        final float width;
+        final boolean erasing;
+
+        Stroke(int color, float width, boolean erasing) {
             this.color = color;
-        }
-    }
+            this.width = width;
+            this.erasing = erasing;
+        }
+    }
+
+    private static final int PAINT_WIDTH_DP = 3;
+    private static final int ERASER_WIDTH_DP = 20;
+    /**
+     * Makes the covered pixels fully transparent, whatever the paint colour is.
+     */
+    private static final PorterDuffXfermode ERASE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Stroke> strokes = new ArrayList<>();
@@ -53,6 +71,9 @@
     private final List<Stroke> undone = new ArrayList<>();
     private Stroke current;
     private int paintColor = Color.RED;
+    private final float paintWidth;
+    private float eraserWidth;
+    private boolean eraserMode;
     private float lastX, lastY;
     private boolean touched;
     private MyTouchListener myTouchListener;
@@ -70,7 +91,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        paintWidth = PAINT_WIDTH_DP * density;
+        eraserWidth = ERASER_WIDTH_DP * density;
     }
 
     public void setPaintColor(int color) {
@@ -81,10 +104,55 @@
         myTouchListener = listener;
     }
 
+    /**
+     * Switches between erasing and drawing, from the next touch-down on. Off by default.
+     */
+    public void setEraserMode(boolean eraserMode) {
+        this.eraserMode = eraserMode;
+    }
+
+    public boolean isEraserMode() {
+        return eraserMode;
+    }
+
+    /**
+     * Sets the eraser width in pixels, from the next touch-down on.
+     */
+    public void setEraserWidth(float width) {
+        // Paint ignores a negative width, so the stroke would take that of the one before it.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Eraser width must be positive: " + width);
+        }
+        eraserWidth = width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!hasEraserStroke()) {
+            drawStrokes(canvas);
+            return;
+        }
+        // Erasing clears whatever the canvas holds, so the strokes are combined in a layer of
+        // their own; otherwise the content behind the board would be wiped as well.
+        int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        drawStrokes(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private boolean hasEraserStroke() {
+        for (Stroke stroke : strokes) {
+            if (stroke.erasing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawStrokes(Canvas canvas) {
         for (Stroke stroke : strokes) {
             paint.setColor(stroke.color);
+            paint.setStrokeWidth(stroke.width);
+            paint.setXfermode(stroke.erasing ? ERASE : null);
             canvas.drawPath(stroke.path, paint);
         }
     }
@@ -94,7 +162,15 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(paintColor);
+                if (eraserMode && strokes.isEmpty()) {
+                    // Nothing to erase: a stroke would only add an undo step without effect and
+                    // drop the redo history.
+                    current = null;
+                    break;
+                }
+                current = eraserMode
+                        ? new Stroke(Color.TRANSPARENT, eraserWidth, true)
+                        : new Stroke(paintColor, paintWidth, false);
                 current.path.moveTo(x, y);
                 // Appended on down, not on lift, so the stroke is drawn live as it grows; emptying
                 // undone drops the redo history once new drawing starts.
